The login reply's "sdk_url" entry carries several promotional entries: vip, daijinquan, piaofu, pingtaibi and zhanghaojiaoyi. Each one is a link with an image and usually a text. Today code that shows them has to call three separate getters per entry and pair them up by name. It also has to work out for itself which entries have a link worth showing. I want the class to hand out each entry as one unit. It should offer an ordered list of the entries that really have a link, and a lookup by name. Parsing, the stored fields and today's getters must stay exactly as they are.

The class is a plain holder that Gson fills by reflection, one field per JSON key. Many of those fields belong together by prefix. vip_url, vip_img and vip_content describe one promotional entry, and so do the daijinquan, pingtaibi and zhanghaojiaoyi triples. piaofu_url and piaofu_img form a pair, because there is no piaofu_content key. The class knows nothing of these groupings. It only offers one getter per key, so every screen that shows such an entry has to rebuild the grouping: call getVip_url, getVip_img and getVip_content, keep the three together, and repeat this for each prefix.

That is the awkwardness I want to remove. The grouping is a fact about the reply, so it belongs in the class that models the reply, not in each caller. A second problem comes with it. Deciding whether an entry should appear at all means checking its link for null, and probably for an empty string. Every caller has to write that test again, and one caller can easily write it differently from another.

I give the class a small nested static class for one entry. It holds the key prefix as its name, plus the link, the image and the text. Next to the existing getters I add one method per prefix that builds such an entry from the current field values. On top of those sit a method that returns the entries that have a link, in a fixed order, and a method that looks an entry up by its prefix.

I considered storing the entries as fields, or building them once after parsing. Both would be wrong here. Gson writes every non-static, non-transient field it finds, and Java serialization writes them too, so a new field would leak into both. Building once would also need a hook that Gson does not call, because Gson writes fields directly and does not go through the setters. Building the entry on each call avoids all of that. Because the entry is built on demand, it shows whatever the fields hold at the time of the call. That covers values written by Gson and values set later by hand through the setters. The entry itself is immutable, with final fields and no setters, so it is a snapshot. If I later call setVip_url, an entry taken earlier does not change, and I say so in its comment.

The entry class is not Serializable and is not a field type, so neither Gson nor the serialized form of this class changes. The nested class has its own package-private constructor, but the outer class still declares none. Gson therefore keeps using the implicit no-argument constructor, and the class comment about that stays true. I extend the file header to say that the grouped entries are not fields. I also extend the comment on the String fields to say that an entry's parts are copied unchanged and so can be null in the same way.

For the list, I follow the order in which the link fields are declared: vip_url, daijinquan_url, piaofu_url, pingtaibi_url, zhanghaojiaoyi_url. That order is visible in the class, and it is a neutral choice I can document. The list leaves out an entry whose link is null, empty or only spaces, even when an image or a text came with it. An entry without a link has nothing to open, so showing it would be a dead tile. The check lives in a hasUrl method on the entry, using trim().length() > 0. That keeps it in line with the plain Java style of the file. I add a matching hasImg, because a caller that draws the image needs the same test.

The list is never null and is wrapped with Collections.unmodifiableList. A caller cannot change the result and then wonder why the next call disagrees. For that I need java.util.ArrayList, Collections and List, which go into the imports next to java.io.Serializable.

The lookup by name works differently on purpose. It returns the entry whether or not its link was sent. A caller that asks for "vip" by name wants the vip entry, even if it then decides not to show it. An unknown name or a null name returns null. I compare with "vip".equals(name), so a null argument does not throw. I use a chain of equals checks rather than a map held in a field, since a field is exactly what I want to avoid.

piaofu is the odd one out. I build its entry with a null content, because the reply has no key that could fill it. The comment on getPiaofuEntry states this, so nobody looks for a missing field. For the other four prefixes all three parts come from the matching fields, with no defaults, just as the existing getters return the stored values as is.

Here is one example. Suppose the reply has vip_url set to "pay/vip" and vip_content set to "VIP", no vip_img key, daijinquan_url set to "", and piaofu_url set to a single space. Today getVip_url gives "pay/vip", getVip_img gives null and getVip_content gives "VIP". A caller has to combine these and decide on its own that daijinquan and piaofu have nothing to show. With the change, getEntries returns a list with one element: name "vip", url "pay/vip", img null, content "VIP". The daijinquan and piaofu entries are left out, and so are pingtaibi and zhanghaojiaoyi, whose links are null. getEntry("daijinquan") still returns an entry whose url is "" and whose hasUrl is false. getEntry("home") returns null, because home_url is a plain link and not one of the grouped entries.

A second case is an instance built by hand. I create a LoginUrl with the implicit constructor, call setPingtaibi_url("coin") and setPingtaibi_img("coin.png"), then call getEntries. The result holds a single pingtaibi entry with content null. If I then call setPingtaibi_url(null), a fresh call to getEntries returns an empty list. The entry taken before still reports "coin".

Nothing that exists today changes meaning. Every current getter and setter keeps its name and body. The is_open_hezi field and its getter are untouched, so the line in ResultCode that copies sdk_url.getIs_open_hezi() into LoginMsgConfig.IS_OPEN_HEZI behaves exactly as before. LoginMsgConfig.MAIN_URL and the public sdk_url field keep the same type. The field list is unchanged, so the JSON keys Gson matches are the same. One side effect still needs a check. Adding public methods changes the serialVersionUID that Java computes for a class that declares none. Instances are probably only handed around inside the running app, but I should confirm that no serialized copy is kept across app versions. I do not pin a value, because an arbitrary value I chose would itself differ from the one computed today.

A test should parse a small JSON object with Gson and check several things: that getEntries returns the entries in the documented order, that it drops links which are null, empty or only spaces, and that its result cannot be modified. It should check that getEntry returns null for an unknown name and for null. It should check that the piaofu entry's content is always null. It should also check that an entry taken before a setter call keeps its old values while a new one shows the change.

@@ -3,11 +3,15 @@
  * "sdk_url" entry of a login reply. Gson builds the object by matching each field name to a JSON
  * key with the same spelling. It writes each field directly by reflection, so the setters play no
  * part in that path. Right after parsing, is_open_hezi is copied into LoginMsgConfig.IS_OPEN_HEZI.
- * The class is Serializable, so Java serialization writes all of these fields.
+ * The class is Serializable, so Java serialization writes all of these fields. The grouped
+ * entries built from them are not fields, so neither Gson nor serialization sees them.
  */
 package com.fendevio.sdk.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one. Every field starts as
@@ -33,7 +37,8 @@
 
     /**
      * These Strings take whatever text is sent. A key that is absent or JSON null leaves the field
-     * null, so code reading the getters below must handle null.
+     * null, so code reading the getters below must handle null. The link, image and text of a
+     * grouped entry are copied from the fields unchanged, so they can be null in the same way.
      */
     String  daijinquan_content;
     String  piaofu_img;
@@ -159,6 +164,14 @@
         return vip_url;
     }
 
+    /**
+     * The grouped entries read the fields at the moment of the call, so they show the values
+     * Gson wrote as well as any later setter call. Each call builds a new entry.
+     */
+    public Entry getVipEntry() {
+        return new Entry("vip", vip_url, vip_img, vip_content);
+    }
+
     public String getDaijinquan_url() {
         return daijinquan_url;
     }
@@ -199,10 +212,22 @@
         return daijinquan_content;
     }
 
+    public Entry getDaijinquanEntry() {
+        return new Entry("daijinquan", daijinquan_url, daijinquan_img, daijinquan_content);
+    }
+
     public String getPiaofu_img() {
         return piaofu_img;
     }
 
+    /**
+     * piaofu has a link and an image but no text key, so the content of this entry is always
+     * null.
+     */
+    public Entry getPiaofuEntry() {
+        return new Entry("piaofu", piaofu_url, piaofu_img, null);
+    }
+
     public String getPingtaibi_url() {
         return pingtaibi_url;
     }
@@ -232,6 +257,47 @@
     }
 
     /**
+     * Returns the entries that have a link, in the order their link fields are declared: vip,
+     * daijinquan, piaofu, pingtaibi, zhanghaojiaoyi. An entry whose link is null, empty or only
+     * spaces is left out even if its image or text was sent. The list is never null and cannot
+     * be modified.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        Entry[] all = {getVipEntry(), getDaijinquanEntry(), getPiaofuEntry(),
+                getPingtaibiEntry(), getZhanghaojiaoyiEntry()};
+        for (Entry entry : all) {
+            if (entry.hasUrl()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Looks up an entry by its key prefix, e.g. "vip". The entry is returned whether or not its
+     * link was sent; an unknown or null name gives null.
+     */
+    public Entry getEntry(String name) {
+        if ("vip".equals(name)) {
+            return getVipEntry();
+        }
+        if ("daijinquan".equals(name)) {
+            return getDaijinquanEntry();
+        }
+        if ("piaofu".equals(name)) {
+            return getPiaofuEntry();
+        }
+        if ("pingtaibi".equals(name)) {
+            return getPingtaibiEntry();
+        }
+        if ("zhanghaojiaoyi".equals(name)) {
+            return getZhanghaojiaoyiEntry();
+        }
+        return null;
+    }
+
+    /**
      * The setters let code fill an instance by hand; Gson's field-based parse does not call them.
      */
     public void setHome_url(String home_url) {
@@ -294,6 +360,15 @@
         return zhanghaojiaoyi_url;
     }
 
+    public Entry getPingtaibiEntry() {
+        return new Entry("pingtaibi", pingtaibi_url, pingtaibi_img, pingtaibi_content);
+    }
+
+    public Entry getZhanghaojiaoyiEntry() {
+        return new Entry("zhanghaojiaoyi", zhanghaojiaoyi_url, zhanghaojiaoyi_img,
+                zhanghaojiaoyi_content);
+    }
+
     public void setZhanghaojiaoyi_url(String zhanghaojiaoyi_url) {
         this.zhanghaojiaoyi_url = zhanghaojiaoyi_url;
     }
@@ -321,4 +396,58 @@
     public void setZhanghaojiaoyi_content(String zhanghaojiaoyi_content) {
         this.zhanghaojiaoyi_content = zhanghaojiaoyi_content;
     }
+
+    /**
+     * One promotional entry of the reply: the link, image and text that share a key prefix, such
+     * as vip_url, vip_img and vip_content. An instance is a snapshot taken when it is asked for;
+     * a later setter call on the LoginUrl does not change it. Any part the server did not send is
+     * null.
+     */
+    public static class Entry {
+        private final String name;
+        private final String url;
+        private final String img;
+        private final String content;
+
+        Entry(String name, String url, String img, String content) {
+            this.name = name;
+            this.url = url;
+            this.img = img;
+            this.content = content;
+        }
+
+        /**
+         * The key prefix, e.g. "vip" for vip_url, vip_img and vip_content.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * True when the link holds some text other than spaces; an entry without a link has
+         * nothing to open.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when the image holds some text other than spaces.
+         */
+        public boolean hasImg() {
+            return img != null && img.trim().length() > 0;
+        }
+    }
 }
